The rules tests only ever play from PLAYER 1's side with white coins. Whether a black keeps PLAYER 2's turn, whether his striker foul returns blacks rather than whites, whether he must cover the queen with a black, and whether clearing the blacks ends the game are never checked. A mistake that only shows up for the second player or the black colour would pass unnoticed. A foul on the very first shot, with nothing scored yet, is also untested. The suite should check each rule from both players' sides. The same-side tests repeat their restart setup and should share it.

Every test here starts in the state newGame leaves behind: PLAYER 1 is to shoot, and the game thread is paused at the first input. From there each test sets coins by hand and drives shot() from NEXT_MOVE to PLACE_STRIKER. All of the rule checks are written from PLAYER 1's point of view. anOwnCoinKeepsTheTurnAndEachCoinGoesToItsColour pockets a white for PLAYER 1. theStrikerPocketedIsAFoul scores and returns whites. theQueenMustBeCovered covers the queen with white(0). clearingAColourEndsTheGame scores eight whites for `one` and pockets white(8). The only times PLAYER 2 comes up are as the player who receives the turn and as the winner when PLAYER 1 clears without the queen.

That leaves half the rules unpinned. The code that decides whose colour a coin is, where a foul returns coins from, and which colour covers the queen probably keys on the current player and his colour. A slip there, such as always treating white as the shooter's colour, would satisfy every current assertion. The tests would keep passing while PLAYER 2 loses his turn on his own black, or has whites taken back on his foul.

One more gap sits in the foul test itself. It first scores a white and then fouls, so it only covers a foul that has something to take back. The plain case is a foul on the first shot with nothing scored yet: the striker and one white go in together. It is never exercised, and it is the case where an implementation that always returns "one scored coin" would behave badly.

The simplest way to reach PLAYER 2 uses only rules the suite already asserts. A shot that pockets nothing passes the turn, as the tail of anOwnCoinKeepsTheTurn shows. So I plan a small helper, toPlayerTwo. It asserts that `one` is current, runs an empty shot(), expects PLACE_STRIKER, and asserts that `two` is current. I could instead set the current player inside PlayerPool directly, but this file never does that. Going through an empty shot keeps every test on the same path the game thread takes, and the helper's own assertions catch it if an empty shot ever stops passing the turn.

theQueenMustBeCovered repeats the FSM.instance.newGame, awaitState, pauseGame triple twice, and clearingAColourEndsTheGame repeats it once more. The new tests need it too. I will move it into a restart helper with the same three calls in the same order, keeping the 10000 ms wait and the assertTrue around awaitState. The existing queen test then calls restart() in both places. What it checks does not change.

Scoring coins by hand, as clearingAColourEndsTheGame does, is needed once per colour. A scoreByHand(player, type, count) helper marks the first count coins of the type pocketed, adds each to the player's score and counts the type down in CoinPool. These are the same three calls the loop makes now, indexed from type.beginIndex, just as white() and black() index.

For the turn rule I will add a test in which PLAYER 2 pockets black(0) and white(0) in one shot. By symmetry with PLAYER 1's case, the black keeps his turn. Black goes to SCORE_BOARD_2 and white to SCORE_BOARD_1, because each coin goes to its colour's board whoever pockets it. Both remaining counts drop to 8, since the foul test already shows a black pocketed by PLAYER 1 counting down to 8. A white pocketed by PLAYER 2 alone then passes the turn back to `one`, and that white also lands on SCORE_BOARD_1.

For fouls I will add two tests. In the first, PLAYER 1's opening shot pockets the striker in pocket 3 and white(0) in pocket 1. The expected results are status "Foul", white(0) back on the play board, 9 whites remaining and the turn with `two`. In the second, PLAYER 2 first scores black(0), which keeps his turn. Then he pockets the striker, black(1) and white(0). This mirrors theStrikerPocketedIsAFoul, so both blacks should be back on the play board, 9 blacks should remain, white(0) should stay on SCORE_BOARD_1 with 8 whites remaining, and the turn should go to `one`.

For the queen I will add a test with three parts. First, PLAYER 2 pockets the queen and black(0) together: both go to SCORE_BOARD_2 and he keeps the turn. Second, after restart() and toPlayerTwo(), he pockets the queen alone. A cover is then awaited and he keeps the turn. His next shot pockets white(0), which is not his colour, so the queen must be back on the play board, white(0) must be on SCORE_BOARD_1, the turn must pass to `one`, and no cover may still be awaited. Third, the same start followed by a black cover leaves the queen on SCORE_BOARD_2 with `two` still to shoot and the cover cleared.

clearingAColourEndsTheGame becomes a loop over both players around the existing loop over queenCovered. For each pair it restarts. When PLAYER 2 is the clearer it hands him the turn, then scores eight coins of the clearer's colour, gives him the queen when queenCovered, pockets the ninth coin of that colour and expects shot() to return null. The winner is the clearer when he holds the queen and the other player when he does not.

Here are the four cases. When PLAYER 1 clears whites with the queen, the status must read "PLAYER 1 wins"; without the queen it must read "PLAYER 2 wins". These two cases are what the current test already checks, and they are unchanged. When PLAYER 2 clears blacks with the queen the status must read "PLAYER 2 wins", and without it "PLAYER 1 wins". The current lines never reach those last two. The comment in that test names PLAYER 2 as the fallback winner, which is only true for PLAYER 1 clearing, so I will reword it to "the other player".

One edge case is the first loop iteration. The old loop already called newGame again on top of the game that @Before started, and restart() keeps that. In that loop toPlayerTwo is called only after restart(), so `one` really is current when it asserts that. Another is the order of setup for PLAYER 2: I hand over the turn before scoring by hand, so the empty shot runs on an untouched board and cannot interact with coins that are already marked pocketed.

No existing assertion is dropped or loosened. The helpers only gather calls the tests already make. The class comment gains a sentence saying that PLAYER 2 gets the turn through a shot that pockets nothing, so each rule is checked from both sides.

@@ -3,7 +3,9 @@
  * handle until PLACE_STRIKER. It checks wall bounces, collisions, pockets, score boards, whose
  * turn comes next, fouls, covering the queen and the end of the game. Each test starts a game and
  * pauses it at the first input, so the game thread does not run states while the test runs them.
- * Coins are reached by their index from each colour's beginIndex.
+ * Coins are reached by their index from each colour's beginIndex. PLAYER 2 is given the turn by a
+ * shot that pockets nothing, so each rule is checked from both players' sides: whites for PLAYER 1
+ * and blacks for PLAYER 2.
  */
 package com.game.carrom;
 
@@ -67,6 +69,37 @@
 	@After
 	public void stop() {
 		FSM.instance.stopGame();
+	}
+
+	/**
+	 * Starts a new game and pauses it at the first input, as newGame() does for the first game.
+	 */
+	private static void restart() throws Exception {
+		FSM.instance.newGame();
+		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
+		FSM.instance.pauseGame();
+	}
+
+	/**
+	 * Hands the turn from PLAYER 1 to PLAYER 2 with a shot that pockets nothing.
+	 */
+	private void toPlayerTwo() throws Exception {
+		assertSame(one, PlayerPool.instance.currPlayer());
+		assertSame(CarromStateList.PLACE_STRIKER, shot());
+		assertSame(two, PlayerPool.instance.currPlayer());
+	}
+
+	/**
+	 * Scores the first count coins of the type for the player by hand, as the rules would score
+	 * them.
+	 */
+	private void scoreByHand(Player player, CoinType type, int count) {
+		for (int i = 0; i < count; i++) {
+			Coin coin = coins[type.beginIndex + i];
+			coin.setPocketed(true);
+			player.addCoinToScore(coin);
+			CoinPool.instance.countDown(type);
+		}
 	}
 
 	private Coin white(int i) {
@@ -159,6 +192,27 @@
 	}
 
 	@Test
+	public void aBlackKeepsTheTurnForPlayerTwo() throws Exception {
+		toPlayerTwo();
+		// PLAYER 2 pockets a black and a white at once; the black keeps his turn and each coin
+		// still goes to its own colour's score board.
+		intoPocket(black(0), 0);
+		intoPocket(white(0), 1);
+		shot();
+		assertSame(two, PlayerPool.instance.currPlayer());
+		assertTrue(onBoard(black(0), ComponentType.SCORE_BOARD_2));
+		assertTrue(onBoard(white(0), ComponentType.SCORE_BOARD_1));
+		assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+		assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+
+		// A white pocketed by PLAYER 2 alone passes the turn back.
+		intoPocket(white(1), 2);
+		shot();
+		assertSame(one, PlayerPool.instance.currPlayer());
+		assertTrue(onBoard(white(1), ComponentType.SCORE_BOARD_1));
+	}
+
+	@Test
 	public void theStrikerPocketedIsAFoul() throws Exception {
 		intoPocket(white(0), 0);
 		shot();
@@ -180,6 +234,41 @@
 	}
 
 	@Test
+	public void aFoulWithNothingScoredPutsBackOnlyTheShot() throws Exception {
+		intoPocket(striker, 3);
+		intoPocket(white(0), 1);
+		// With no white scored yet, the foul can only put back the white pocketed in the same shot.
+		shot();
+		assertEquals("Foul", GameHost.status());
+		assertTrue(onPlayBoard(white(0)));
+		assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+		assertSame(two, PlayerPool.instance.currPlayer());
+	}
+
+	@Test
+	public void theStrikerPocketedByPlayerTwoIsAFoul() throws Exception {
+		toPlayerTwo();
+		intoPocket(black(0), 0);
+		shot();
+		assertTrue(onBoard(black(0), ComponentType.SCORE_BOARD_2));
+		assertSame(two, PlayerPool.instance.currPlayer());
+
+		intoPocket(striker, 3);
+		intoPocket(black(1), 1);
+		intoPocket(white(0), 2);
+		// For PLAYER 2 the foul puts back blacks: the one pocketed in the same shot and the one
+		// already scored, while the white stays scored and the turn passes to PLAYER 1.
+		shot();
+		assertEquals("Foul", GameHost.status());
+		assertTrue(onPlayBoard(black(1)));
+		assertTrue(onPlayBoard(black(0)));
+		assertTrue(onBoard(white(0), ComponentType.SCORE_BOARD_1));
+		assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+		assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+		assertSame(one, PlayerPool.instance.currPlayer());
+	}
+
+	@Test
 	public void theQueenMustBeCovered() throws Exception {
 		// Covered in the same shot: the queen goes with the covering coin.
 		intoPocket(queen, 0);
@@ -190,9 +279,7 @@
 		assertSame(one, PlayerPool.instance.currPlayer());
 
 		// Pocketed alone, and covered by the next shot.
-		FSM.instance.newGame();
-		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
-		FSM.instance.pauseGame();
+		restart();
 		intoPocket(queen, 0);
 		shot();
 		// The queen alone keeps the turn and leaves a cover pending.
@@ -205,9 +292,7 @@
 
 		// Pocketed alone and not covered by an own coin: the queen goes back and the turn passes.
 		for (Coin miss : new Coin[] { null, black(0) }) {
-			FSM.instance.newGame();
-			assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
-			FSM.instance.pauseGame();
+			restart();
 			intoPocket(queen, 0);
 			shot();
 			if (miss != null)
@@ -220,27 +305,66 @@
 	}
 
 	@Test
+	public void playerTwoMustCoverTheQueenWithABlack() throws Exception {
+		// Covered in the same shot by PLAYER 2: the queen goes with the black to his score board.
+		toPlayerTwo();
+		intoPocket(queen, 0);
+		intoPocket(black(0), 1);
+		shot();
+		assertTrue(onBoard(queen, ComponentType.SCORE_BOARD_2));
+		assertTrue(onBoard(black(0), ComponentType.SCORE_BOARD_2));
+		assertSame(two, PlayerPool.instance.currPlayer());
+
+		// Pocketed alone by PLAYER 2 and followed by a white: the white is not his, so the queen
+		// goes back and the turn passes to PLAYER 1.
+		restart();
+		toPlayerTwo();
+		intoPocket(queen, 0);
+		shot();
+		assertTrue(GlobalConfig.instance.isQueenCoverAwaited());
+		assertSame(two, PlayerPool.instance.currPlayer());
+		intoPocket(white(0), 1);
+		shot();
+		assertTrue(onPlayBoard(queen));
+		assertTrue(onBoard(white(0), ComponentType.SCORE_BOARD_1));
+		assertSame(one, PlayerPool.instance.currPlayer());
+		assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+
+		// Pocketed alone by PLAYER 2 and covered by the next shot with a black.
+		restart();
+		toPlayerTwo();
+		intoPocket(queen, 0);
+		shot();
+		intoPocket(black(0), 1);
+		shot();
+		assertTrue(onBoard(queen, ComponentType.SCORE_BOARD_2));
+		assertSame(two, PlayerPool.instance.currPlayer());
+		assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+	}
+
+	@Test
 	public void clearingAColourEndsTheGame() throws Exception {
-		for (boolean queenCovered : new boolean[] { true, false }) {
-			FSM.instance.newGame();
-			assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
-			FSM.instance.pauseGame();
-			// Eight whites are scored by hand, as the rules would score them, so one more white
-			// clears the colour.
-			for (int i = 0; i < 8; i++) {
-				white(i).setPocketed(true);
-				one.addCoinToScore(white(i));
-				CoinPool.instance.countDown(CoinType.WHITE);
+		for (boolean byPlayerTwo : new boolean[] { false, true })
+			for (boolean queenCovered : new boolean[] { true, false }) {
+				restart();
+				Player clearer = byPlayerTwo ? two : one;
+				CoinType colour = byPlayerTwo ? CoinType.BLACK : CoinType.WHITE;
+				if (byPlayerTwo)
+					toPlayerTwo();
+				// Eight coins of the clearer's colour are scored by hand, as the rules would score
+				// them, so one more clears the colour.
+				scoreByHand(clearer, colour, 8);
+				if (queenCovered) {
+					queen.setPocketed(true);
+					clearer.addCoinToScore(queen);
+				}
+				intoPocket(coins[colour.beginIndex + 8], 0);
+				assertNull(shot());
+				// The player who clears a colour wins only if he also holds the queen; otherwise
+				// the other player wins.
+				String clearerName = byPlayerTwo ? "PLAYER 2" : "PLAYER 1";
+				String otherName = byPlayerTwo ? "PLAYER 1" : "PLAYER 2";
+				assertEquals((queenCovered ? clearerName : otherName) + " wins", GameHost.status());
 			}
-			if (queenCovered) {
-				queen.setPocketed(true);
-				one.addCoinToScore(queen);
-			}
-			intoPocket(white(8), 0);
-			assertNull(shot());
-			// The player who clears a colour wins only if he also holds the queen; otherwise
-			// PLAYER 2 wins.
-			assertEquals((queenCovered ? "PLAYER 1" : "PLAYER 2") + " wins", GameHost.status());
-		}
 	}
 }
